The frame strip can only change its checked frame through a tap. The first frame is always checked when the adapter is created. An activity that is recreated, or that opens with a frame already applied, has no proper way to show that frame as checked. Writing the public index field directly does not redraw the cells, so the check mark stays on the old cell.

The activity should be able to:
- start the strip with a chosen frame checked;
- check a frame later by its position or by its resource id, and choose whether it hears about the change;
- ask which frame is checked.

Tapping must behave exactly as it does today.

Today the checked state is the public int `selected`. Its comment says Java's default of 0 leaves the first entry checked until a tap. `onBindViewHolder` shows the check icon on the cell whose position equals `selected`. The only thing that moves it is the tap path. `FrameClickListener` writes `adapter.selected = position`, calls `adapter.listener.onFrameSelected(position, adapter.frameResIds[position])` and, as the class comment says, rebinds every cell.

An activity that wants a different frame checked has two bad options. It can assign `selected` and then remember to trigger a redraw itself. Or it can leave the strip showing the first frame while its preview shows something else. Both activities that build this adapter are the kind that may be recreated or start with a frame already chosen, so the gap is real.

I want three things on the adapter itself, because it owns `frameResIds` and knows how the check is drawn:
- a way to pick the starting position at construction;
- a way to select by position or by resource id, with or without telling the listener;
- read access to the current position and its id.

The resource-id form matters most in practice. An activity is more likely to keep the drawable id it applied than an index into this array. The id it got from the listener for the first entry is -1, not the border1 id, so a lookup over `frameResIds` handles that case without extra work.

For construction I keep the one-argument constructor and delegate it to a new two-argument one with position 0. Existing callers, which do `new FrameAdapter(this)`, keep exactly today's behaviour: same cast, same `ClassCastException` for a non-listener activity, first entry checked. The field initialiser for `frameResIds` runs before the body of the two-argument constructor, so a bounds check there can read the array length safely. The constructor does not call the listener. The activity that passes an initial position already knows which frame it applies, and calling back into a half-built activity is asking for trouble.

For programmatic selection I considered simply documenting "set `selected` then call `notifyDataSetChanged()`". That pushes the redraw duty onto every caller and rebinds all 27 cells, each of which reloads its thumbnail through Glide. A setter that remembers the previous index and calls `notifyItemChanged` on the old and new positions redraws just the two cells whose icon changes. It skips both when the position does not change.

The tap path stays as it is. `FrameClickListener` lives in another file and already does its own update. Routing it through the new setter would be a separate change and would alter how much it rebinds.

Whether the listener fires is the caller's choice, passed as a boolean. Restoring state after recreation usually wants `false`, because the activity re-applies the frame itself. Reacting to some other control, say a "random frame" action, would want `true`, so the preview updates through the same `onFrameSelected` path a tap uses. When told to notify, the setter calls it with the same pair a tap would produce: the position and `frameResIds[position]`.

Edge cases follow.
- Out-of-range positions throw `IndexOutOfBoundsException`, both in the constructor and in the position setter. Silently clamping would leave the activity and the strip disagreeing about which frame is applied.
- The resource-id setter returns false and changes nothing when the id is not in the array. A stale id from older saved state is the likely cause, and a boolean is easier to handle there than an exception.
- Because `selected` stays public (`FrameClickListener` writes it), the previous value might be out of range if someone assigned it directly. I only call `notifyItemChanged` on the previous index when it lies within the array.

Two examples make the behaviour concrete.
- With the strip freshly built, an activity calls `setSelectedFrameResId(R.drawable.border5, false)`. Today there is no such call; assigning `selected = 4` by hand leaves the icon on cell 0 until something rebinds. With the new lines, the lookup finds border5 at index 4, `selected` becomes 4, and cells 0 and 4 are rebound. The listener is not called and the method returns true.
- Later it calls `setSelectedFrameResId(-1, true)`. Index 0 matches, cells 4 and 0 are rebound, and `onFrameSelected(0, -1)` runs, exactly what tapping the first cell reports.
- `new FrameAdapter(activity, 27)` throws with a message naming position 27 and the range 0..26.

The comments need updating to stay true:
- The class header says "the constructor" casts the activity; there are now two constructors, and selection can also happen from code.
- The comment on `selected` credits Java's default value. The field is now assigned explicitly in the constructor and can change through the setters as well as a tap.
- The listener's doc says it receives the tapped position. It now also runs when a setter is asked to notify, and never from the constructors.

Tests should pin down the following:
- The one-argument constructor leaves `selected` at 0.
- The two-argument constructor sets the given position and rejects -1 and `getItemCount()`.
- `setSelectedPosition` to the same index triggers no item change.
- A different index triggers changes for both indices.
- The listener runs only when the flag is true, with the position and its `frameResIds` entry.
- The id setter maps -1 to 0, maps border27 to the last index, and returns false with no state change for an unknown id.
- `getSelectedFrameResId()` returns -1 for a fresh adapter.

@@ -2,8 +2,10 @@
  * Shows a strip of border frames from frameResIds and marks the entry at index selected with a
  * check icon. A tap goes to a FrameClickListener, which updates selected, reports the position and
  * its resource id to the activity through FrameSelectListener, and rebinds every cell so the check
- * moves. The constructor casts the given activity to FrameSelectListener, so the activity must
- * implement it or a ClassCastException is thrown.
+ * moves. The activity can also choose the checked entry itself: at construction, or later by
+ * position or by resource id, optionally reporting it to the listener as a tap would. The
+ * constructors cast the given activity to FrameSelectListener, so the activity must implement it
+ * or a ClassCastException is thrown.
  */
 package app.adapters;
 
@@ -26,8 +28,8 @@
 public class FrameAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * Index of the checked entry; Java's default of 0 means the first entry is checked until a
-     * tap.
+     * Index of the checked entry; 0 (the first entry) unless the constructor is given another
+     * position. Changed by a tap or by setSelectedPosition / setSelectedFrameResId.
      */
     public int selected;
     /**
@@ -42,13 +44,63 @@
     public FrameSelectListener listener;
 
     public FrameAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as FrameAdapter(Activity) but checks the entry at initialPosition instead of the first
+     * one. The listener is not called; the activity is expected to apply that frame itself.
+     */
+    public FrameAdapter(Activity activity, int initialPosition) {
+        checkPosition(initialPosition);
         this.activity = activity;
         listener = (FrameSelectListener) activity;
+        selected = initialPosition;
     }
 
     @Override
     public int getItemCount() {
         return frameResIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The entry of frameResIds at the checked index, -1 when the first entry is checked. */
+    public int getSelectedFrameResId() {
+        return frameResIds[selected];
+    }
+
+    /**
+     * Moves the check to position and rebinds only the cells whose check changes. When
+     * notifyListener is true the listener receives the same call a tap on that cell would make.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        checkPosition(position);
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < frameResIds.length)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (notifyListener)
+            listener.onFrameSelected(position, frameResIds[position]);
+    }
+
+    /**
+     * Checks the entry whose value in frameResIds equals frameResId (-1 for the first entry).
+     * Returns false and changes nothing if no entry matches.
+     */
+    public boolean setSelectedFrameResId(int frameResId, boolean notifyListener) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == frameResId) {
+                setSelectedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +132,11 @@
         return new FrameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_frame, viewGroup, false));
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= frameResIds.length)
+            throw new IndexOutOfBoundsException("Frame position " + position + " out of range 0.." + (frameResIds.length - 1));
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb, checkIcon;
 
@@ -92,7 +149,8 @@
 
     /**
      * Implemented by the activity passed to the constructor; receives the tapped position and its
-     * entry in frameResIds.
+     * entry in frameResIds. Also called by setSelectedPosition / setSelectedFrameResId when they
+     * are asked to notify, never by the constructors.
      */
     public interface FrameSelectListener {
         void onFrameSelected(int position, int frameResId);
